Netty 4.0 or 4.1 is chosen only by checking whether a 4.1 class is visible to the current thread's context class loader. Where that loader cannot see the application's Netty, 4.0 is assumed and the wrong getter names are used, with no way to correct it. Let operators state the version with the system property `agent.netty.v4.version`, set to `4.0` or `4.1`. Without it, detection should behave as it does now.

Today `identifyNettyVersion` has a single source of truth: it asks the context class loader of whichever thread arrives first for `io.netty.channel.ChannelId`. If the class loads, the 4.1 names are used; a `ClassNotFoundException` is read as proof of 4.0. That exception really says only that this loader cannot see the class. In a container with isolated module loaders, a thread can carry a context loader that sees no Netty at all, and a 4.1 application is then treated as 4.0. The URI getter name becomes "getUri" instead of "uri", and the request and response reflection that relies on these names probably finds nothing useful or falls back on deprecated methods.

I want an explicit answer to win over the guess. One alternative is probing further loaders, but this method receives no request or channel object to take a better loader from, so that would only be a longer guess. Another is for callers to choose the names themselves, as `MicronautFrameworkIdentifier` does by setting the 4.0 names and marking the version identified. That suits a framework with a known version, but it gives an operator nothing to turn. A system property is readable here without any new dependency.

The property is consulted inside the existing try, ahead of the probe. A recognised value selects the names and skips the class lookup; anything else falls through to the same lookup and the same 4.0 fallback. Staying inside the try means a configured version should be marked as identified the same way a detected one is, though it is worth checking that the flag is set on every way out of that block. The interceptors that test `isNettyVersionIdentified` before calling in need no change. Because Micronaut marks the version identified up front, the property has no say there as long as that happens first, which seems right.

Only the exact strings "4.0" and "4.1" count. A full release number such as "4.1.100" is ignored and the loader is probed, since accepting prefixes would invite questions about what else is valid. A security manager may refuse the property read because application code is on the stack; I treat that as unset, so nobody who never configured the property sees a new exception. The configured path logs its own debug text naming the property, so a forced version can be told apart from a detected one. The header comment also has to mention the property, as visibility to the loader is no longer the only criterion.

A test should use a context loader that cannot find `ChannelId`. With the property unset, the URI name is "getUri" both now and afterwards. With the property at "4.1", the present code still gives "getUri", while the new code gives "uri". The reverse matters too: a loader that does see `ChannelId`, combined with "4.0", must give "getUri" where it gives "uri" today. An unrecognised value should match the unset result, and each test must restore the property and the thread's loader.

@@ -1,5 +1,6 @@
 /*
- * Works out once whether Netty 4.1 or 4.0 is visible to the current thread's context class loader.
+ * Works out once whether Netty 4.1 or 4.0 is visible to the current thread's context class loader,
+ * unless the system property agent.netty.v4.version already names one of the two.
  * It records the matching getter names for HTTP method, URI and status. The three getters return
  * null until identifyNettyVersion has run or the 4.0 names have been set directly. For example,
  * after detecting 4.1 the URI getter name is "uri"; with 4.0 it is "getUri".
@@ -19,6 +20,11 @@
 @Singleton
 public class NettyV4Version {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4.NettyV4Version");
+
+    /**
+     * Set to "4.0" or "4.1" to choose the version without probing the class loader. Other values are ignored.
+     */
+    private static final String VERSION_PROPERTY = "agent.netty.v4.version";
 
     /**
      * The public setter can clear this flag to force detection to run again, or set it without any
@@ -54,13 +60,37 @@
         return statusMethodName;
     }
 
+    /**
+     * Returns false when the property is unset, unreadable or not a known version, so that the class
+     * loader still has to be probed.
+     */
+    private boolean applyConfiguredVersion() {
+        String configured;
+        try {
+            configured = System.getProperty(VERSION_PROPERTY);
+        } catch (SecurityException notReadable) {
+            return false;
+        }
+        if ("4.1".equals(configured)) {
+            setGetterMethodsForVersion41();
+        } else if ("4.0".equals(configured)) {
+            setGetterMethodsForVersion40();
+        } else {
+            return false;
+        }
+        logger.debug("Setting Netty version to v" + configured + " from system property " + VERSION_PROPERTY);
+        return true;
+    }
+
     public synchronized void identifyNettyVersion() {
         if (!isNettyVersionIdentified) {
             try {
-                // Class added in 4.1, not present in 4.0
-                Class.forName("io.netty.channel.ChannelId", false, Thread.currentThread().getContextClassLoader());
-                setGetterMethodsForVersion41();
-                logger.debug("Setting Netty version to v4.1");
+                if (!applyConfiguredVersion()) {
+                    // Class added in 4.1, not present in 4.0
+                    Class.forName("io.netty.channel.ChannelId", false, Thread.currentThread().getContextClassLoader());
+                    setGetterMethodsForVersion41();
+                    logger.debug("Setting Netty version to v4.1");
+                }
             } catch (ClassNotFoundException notIn41) {
                 setGetterMethodsForVersion40();
                 logger.debug("Setting Netty version to v4.0");
